The ECC unlock always waits exactly 10000 ms for the lock's status reply, and nothing that creates the task can change that. Callers that run unattended background unlocks may want to give up sooner, and slow or distant locks may need longer. Please make this wait configurable per task, both when the task is built and afterwards. The default must stay at 10000 ms, so existing callers behave as before. Copies made for a new key holder should keep the chosen wait. Values that are zero or negative should be rejected.

Today doUnlock sends the encrypted public-key request and then builds a DeviceStatusResponse on the same sender. It calls read(10000L) on it. When that read returns false, the task logs "No response for ECC unlocking:", sets result 132 with "No response for ECC unlocking." and records 1 with "Wrong unlock response: no response". The comment above the call says it waits up to 10000 ms. The number is a literal inside the method, so the class has one fixed timeout and offers no way to reach it.

That is the gap. The wait for the lock's reply is the slowest step of this method that the task controls. It is also the part whose right value depends most on how the task is used. A scan service creates the task with a plain new EccUnlockTask(device). A caller like that may prefer to fail fast and move on. A caller unlocking a lock with a slow radio path may prefer to wait longer. Neither can choose today.

I keep the current value as the default, exposed as a public constant, DEFAULT_RESPONSE_TIMEOUT_MILLIS = 10000L. The task then stores its own value in a field that starts at that constant. The one-argument constructor delegates to a new two-argument constructor with the default. So the existing call new EccUnlockTask(device) compiles unchanged and still ends up calling read with 10000. The new constructor calls super(keyHolder) first, as the old one did, and then assigns the checked timeout. Field initialisers run right after super returns, so the explicit assignment afterwards wins.

Besides the constructor, I add a getter and a setter, getUnlockReplyTimeout and setUnlockReplyTimeout. A caller that already has a one-argument construction site can then adjust the task without changing how it is built. I name them after the reply they govern rather than a generic "response timeout". That keeps them specific to this task, and it makes a clash with anything AbstractUnlockTask may already declare less likely. That superclass still has to be checked for such a name before this goes in.

Validation sits in one private static helper that both the constructor and the setter use. It throws IllegalArgumentException for any value of zero or less and returns the value otherwise. I reject zero on purpose. What DeviceStatusResponse.read does with 0 is probably "do not wait" or possibly "wait forever", and either would be a surprising result from a configuration value. A negative number has no sensible meaning at all. I set no upper bound. The present code has no notion of a maximum, and inventing one would be arbitrary.

createCopy is the other place that must change. Today it returns new EccUnlockTask(keyHolder), and the comment above it says only the holder is passed on, so that guestKeyNoResponse starts false in the copy. If I left that alone, any task copied for a new holder would silently fall back to 10000 ms, and the option would quietly stop working. The copy now passes responseTimeoutMillis to the two-argument constructor. The comment changes to say the holder and the reply timeout are passed on, while the copy still starts with guestKeyNoResponse false. That second half stays true because the constructor never touches that flag.

In doUnlock the only change is the argument of read, from the literal to the field. The comment above it now names the field and the default. The branches after the read stay exactly as they are: the 132 result, its text, the status-code mapping for -10, -5 and the generic case, and the success path. The log and result texts stay as they are too. The task asks only for the wait to be configurable, not for different messages. Anything that matches those strings keeps working.

An example makes the difference concrete. With new EccUnlockTask(device) and a lock that never answers, the present code calls read(10000L) and, when it returns false, sets 132 and records 1. Under the new code the field holds 10000, read gets 10000 and the outcome is identical. With new EccUnlockTask(device, 3000L) and the same silent lock, read gets 3000. If nothing arrives in that window the method takes the same no-response branch, sets 132 and returns false. It just gets there after roughly three seconds instead of ten.

The second example covers copies and bad input. A task built with 25000 and then copied through createCopy(otherHolder) yields a copy whose getUnlockReplyTimeout returns 25000, where today's copy would wait 10000. new EccUnlockTask(device, 0) and setUnlockReplyTimeout(-1) both throw IllegalArgumentException with "Response timeout must be positive: " followed by the value. The task's stored timeout stays unchanged after the failed setter call.

On threading: the field is a plain long, like guestKeyNoResponse next to it. The setter is meant to be called while the task is configured, before it runs, and the setter's documentation says it applies to the next doUnlock and to later copies. I do not make it volatile. Configuring a running unlock from another thread is not a use this class supports anywhere else. A reader of a plain long on some JVMs could in theory see a torn value, but only if someone writes it concurrently, and this change does not introduce that pattern.

I also considered folding the timeout into describe, since that method already reports unlockTime as GuestTime. I leave describe alone. Its output is a short zone name plus ";GuestTime:" and a number, and something downstream probably parses or stores it. Adding a field to that string would change a format others may rely on, which the task does not ask for. The same goes for prepare: the guest-key check with the server has its own executor and its own timing, and the option deliberately covers only the device reply.

The file header currently says the task "then waits for the device's status reply". I extend that sentence to say the wait lasts 10000 ms unless another timeout is given to the constructor or set later, and that copies keep it. That way the top-level description stays accurate. The comment on the new field also notes that, unlike guestKeyNoResponse, it survives createCopy. Someone reading the two fields side by side then sees why one is carried over and the other is not.

Tests should pin down four things. A task built with the one-argument constructor reports 10000 from the getter and passes 10000 to read; a stub sender and response would show this. A task built or set with another positive value passes exactly that value. createCopy preserves the value but not guestKeyNoResponse. Zero and negative values throw from both the constructor and the setter, and a failed set leaves the previous value in place. The existing doUnlock cases, with their results 130, 131, 132 and the status mapping, should keep passing untouched.

@@ -1,6 +1,8 @@
 /*
  * Unlocks a device over its byte channel. It sends an encrypted public-key request built from the
- * key response and the holder's key material, then waits for the device's status reply. prepare
+ * key response and the holder's key material, then waits for the device's status reply. The wait
+ * lasts 10000 ms unless a different reply timeout is given to the constructor or set later;
+ * copies made by createCopy keep it. prepare
  * checks a guest key (TimedDevice) with the server and decides whether to go on offline when no
  * answer comes. It sets guestKeyNoResponse, which doUnlock later reads on the same instance.
  * doUnlock maps each device status to a result code, a result record and changes to the device's
@@ -24,16 +26,38 @@
      */
     private boolean guestKeyNoResponse = false;
 
+    /**
+     * How long doUnlock waits for the device's status reply when no other timeout is given.
+     */
+    public static final long DEFAULT_RESPONSE_TIMEOUT_MILLIS = 10000L;
+
+    /**
+     * How long doUnlock waits for the device's status reply, in milliseconds. Always positive.
+     * Unlike guestKeyNoResponse, it is passed on by createCopy.
+     */
+    private long responseTimeoutMillis = DEFAULT_RESPONSE_TIMEOUT_MILLIS;
+
     public EccUnlockTask(CachedDevice keyHolder) {
+        this(keyHolder, DEFAULT_RESPONSE_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Creates a task that waits up to responseTimeoutMillis for the device's status reply.
+     *
+     * @throws IllegalArgumentException if responseTimeoutMillis is not positive
+     */
+    public EccUnlockTask(CachedDevice keyHolder, long responseTimeoutMillis) {
         super(keyHolder);
-    }
-
-    /**
-     * Only the holder is passed on, so a copy starts with guestKeyNoResponse false.
+        this.responseTimeoutMillis = checkResponseTimeout(responseTimeoutMillis);
+    }
+
+    /**
+     * The holder and the reply timeout are passed on; a copy still starts with
+     * guestKeyNoResponse false.
      */
     @Override
     public final BaseTask createCopy(CachedDevice keyHolder) {
-        return new EccUnlockTask(keyHolder);
+        return new EccUnlockTask(keyHolder, responseTimeoutMillis);
     }
 
     @Override
@@ -66,8 +90,9 @@
                     DebugLog.info(TAG, "Retrieving response for ECC unlocking: " + this);
                 }
                 DeviceStatusResponse deviceAckResponse = new DeviceStatusResponse(sender);
-                // Waits up to 10000 ms for the device's status reply.
-                if (!deviceAckResponse.read(10000L)) {
+                // Waits up to responseTimeoutMillis (10000 ms by default) for the device's status
+                // reply.
+                if (!deviceAckResponse.read(responseTimeoutMillis)) {
                     DebugLog.error(TAG, "No response for ECC unlocking:" + this);
                     setResult(132, null, "No response for ECC unlocking.");
                     recordResult(1, "Wrong unlock response: no response");
@@ -190,6 +215,30 @@
         return true;
     }
 
+    /**
+     * Returns how long doUnlock waits for the device's status reply, in milliseconds.
+     */
+    public final long getUnlockReplyTimeout() {
+        return responseTimeoutMillis;
+    }
+
+    /**
+     * Sets how long doUnlock waits for the device's status reply, in milliseconds. Meant to be
+     * called before the task runs; it applies to the next doUnlock and to later copies.
+     *
+     * @throws IllegalArgumentException if responseTimeoutMillis is not positive
+     */
+    public final void setUnlockReplyTimeout(long responseTimeoutMillis) {
+        this.responseTimeoutMillis = checkResponseTimeout(responseTimeoutMillis);
+    }
+
+    private static long checkResponseTimeout(long responseTimeoutMillis) {
+        if (responseTimeoutMillis <= 0) {
+            throw new IllegalArgumentException("Response timeout must be positive: " + responseTimeoutMillis);
+        }
+        return responseTimeoutMillis;
+    }
+
     @Override
     public final String describe() {
         // When getUnlockTime() is set, the result is the default zone's short name, then
